The help screen spells out the same knowledge twice: once when it opens from saved text and once when a server reply arrives. Both spots build the names of the saved settings by hand and both decide separately that kind "15" is one whole item. If only one is updated, saved notices get lost or shown wrongly. State each rule once, with behaviour and existing saved data unchanged.

Opening the screen and receiving a reply are two halves of one arrangement. The reply half writes the text and the time under names made from `extraData`, and the opening half reads them back under names made from `this.kind`. Each half joins the "_key" and "_time" suffixes itself, and each has its own test for "15" that picks `setSingleItem` or `parseItems`. Nothing ties the halves together, so a typo in one suffix would compile and simply make the saved text impossible to find, and a second whole-item kind added to one branch only would look different depending on whether it came from settings or from the server.

I want three small private methods: one for each setting name, and one that fills `itemLoader` for a given kind and text. The kind has to be a parameter. The fill method could read the field `kind` directly, but the reply half goes by `extraData`, and the comment there already says the entry is found only if the reply carries the kind in that value. Switching that side to the field would alter which entry gets written, so each half keeps passing the value it uses today.

I am leaving `adapter.notifyDataSetChanged()` in the opening half instead of moving it into the shared method. The reply branch makes no such call at that point, and pulling it in would add a notification there. The age check also stays put, since only the opening half needs it. Putting the whole store-and-fill sequence in one method would not help either, because opening from saved text must not write a fresh time.

Take kind "15" with text saved 600,000 ms ago. Today the names are "15_key" and "15_time", the age is under 1,800,000, and the text goes to `setSingleItem`; afterwards the names, the age test and the call are the same, only reached through the shared methods. For a successful reply with `extraData` "14", the text is stored under "14_key", the time under "14_time", and the text goes to `parseItems`, both before and after. The stored names must not move by a character, or text already saved on a device would be ignored. A null `extraData` also acts as it does now: the names become "null_key" and "null_time", and the comparison with "15" then throws after both values are stored.

`DiscoveryHelpClickListener` and `BaIndexActivity` both start this screen through an intent, and nothing they depend on changes, as the new methods are private. A test should pin down the round trip: a reply for "15" and one for "14" each stored, then the screen opened again within 30 minutes, checking the exact setting names and that "15" is filled as a single item while "14" is parsed. It should also check that text exactly 1,800,000 ms old still triggers a refresh.

@@ -52,20 +52,34 @@
         // parses into the loader and calls notifyDataSetChanged.
         adapter = new GuessHelpAdapter(itemLoader.getItems(), this, this);
         listView.bindAdapter(adapter, this, ThemeUtils.currentTheme());
-        String xml = ScoreApplication.getStringSetting(this, this.kind + "_key", "");
-        long loadTime = ScoreApplication.getLongSetting(this, this.kind + "_time", (long) 0);
+        String xml = ScoreApplication.getStringSetting(this, textKeyFor(this.kind), "");
+        long loadTime = ScoreApplication.getLongSetting(this, timeKeyFor(this.kind), (long) 0);
         // Refreshes when nothing is cached or the cache is at least 1,800,000 ms (30 minutes) old;
         // cached 10 minutes ago gives 600,000 ms, so the cached text is used.
         if (xml.equals("") || ((new Date().getTime() - loadTime) >= 1800000)) {
             listView.refresh();
         } else { // cache
-            // Kind "15" is stored as one whole item, while every other kind is parsed into a list.
-            if (this.kind.equals("15")) {
-                itemLoader.setSingleItem(xml);
-            } else {
-                itemLoader.parseItems(xml);
-            }
+            fillLoader(this.kind, xml);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Setting name of the cached text for a kind
+    private String textKeyFor(String entryKind) {
+        return entryKind + "_key";
+    }
+
+    // Setting name of the time at which that text was cached
+    private String timeKeyFor(String entryKind) {
+        return entryKind + "_time";
+    }
+
+    // Kind "15" is stored as one whole item, while every other kind is parsed into a list.
+    private void fillLoader(String entryKind, String text) {
+        if (entryKind.equals("15")) {
+            itemLoader.setSingleItem(text);
+        } else {
+            itemLoader.parseItems(text);
         }
     }
 
@@ -112,14 +126,10 @@
             if (ret) {
                 // Cache keys are built from extraData rather than kind, so onCreate finds the
                 // entry only if the reply carries the kind in extraData.
-                ScoreApplication.putStringSetting(this, extraData + "_key", data);
-                ScoreApplication.putLongSetting(this, extraData + "_time", new Date().getTime());
+                ScoreApplication.putStringSetting(this, textKeyFor(extraData), data);
+                ScoreApplication.putLongSetting(this, timeKeyFor(extraData), new Date().getTime());
 
-                if (extraData.equals("15")) {
-                    itemLoader.setSingleItem(data);
-                } else {
-                    itemLoader.parseItems(data);
-                }
+                fillLoader(extraData, data);
             }
 
             // Called for failed and successful replies alike.
